A story looks different depending on whether it comes straight from the network or out of the cache. When a feed entry is only a thin wrapper around its lead item, the direct conversion loses the lead's picture, embed, caption, body elements, child and secondary items, credits, taxonomy, headlines, description, resize properties and interests, while the cached row has nearly all of them. In the other direction, a story read back from the cache loses its citation and its topic interests. Both routes should give the same values for these fields, with what is stored left unchanged.

There are two routes to a domain StoryItem here. A RemoteStoryItem either becomes one directly through toStoryItem(affiliate), or it is written as a StoryItemEntity and read back later. Both face the same feed shape, in which an entry can be little more than a wrapper whose real content sits on leadItem. The routes do not agree on what to do with that wrapper, so the same story can gain or lose parts depending on where it is loaded from.

On the direct route the fallback is patchy. Content and subtitle fall back to the lead item, but the image, embed, elements, additionalProperties, caption, items, credits, taxonomy, secondaryItems, headlines, description and interests read the item alone. The row builder already covers the lead item for the image and embed, and its comment lists most of the others. I take the row's rule as the reference, because it is the more complete one and existing rows already follow it.

Take a wrapper with no image, caption or embed of its own, whose leadItem has the caption "Harbour at dawn" and image urls containing one entry, "harbour_1280x720.jpg". Today the direct conversion asks only this.image, this.additionalProperties and this.promoItems, finds nothing, and gives a null image and a null caption. With the new lines the url list comes from the lead item, getBestImageUrl receives that single entry and returns it, and the caption is "Harbour at dawn". The row builder already gives that same image for the same input.

The read side has the opposite gap. StoryItemEntity.toStoryItem() ends at isSaved and passes neither citation nor interests, so both stay at whatever the StoryItem constructor defaults to. The citation is a plain omission: the row has the nested entity, and converting it recursively is the treatment the other nested children get.

Interests need a small decision. The row probably carries its own interest list next to its taxonomy, and mapping that list is the obvious move. I prefer to build the interests from the row's topicsEntity instead. The direct route also derives them from topics, so both sides then start from the same source. It also works for rows that already exist and got their taxonomy from the lead item, where a separately stored list made from the item's own topics alone would be empty or null.

With values: a cached row whose taxonomy has one topic with id "7" and name "Transit" currently comes back without that interest. Under the new lines it comes back with one Interest holding "7", "Transit", InterestType.TOPIC and the topic's score. A topic with a null name still gives an empty string, because the id and name defaults are kept exactly as the direct route has them now.

For the direct route I could copy the longer elvis chains across from the row builder. That is how the two drifted apart, though, and the image chain in particular has three stages with two sources each. So the image choice and the embed become private helpers on RemoteStoryItem that both conversions call. The simpler fields do not earn a helper; choosing the source before converting it, as in (this.credits ?: this.leadItem?.credits)?.toStoryItemCredits(), is short enough to stay inline.

The order inside the image helper matters, and I keep the row's order as it stands: image urls from the item and then the lead, then a resizeUrl from either, then the basic promo image from either. One consequence is visible on the direct route. If the item has only its own resizeUrl while the lead item has a url list, the picture now comes from the lead's list, where today it is the item's resized url. That is what the cached row shows already, and agreeing with it is the point.

The embed has a similar subtlety. The fields fall back one by one, and a url from either source is preferred over an id from either. An item with an embed id of "abc" and no url, whose lead item has an embed url, now yields the lead's url on the direct route instead of "abc". When neither has a url, the item's id still wins over the lead's. A story with no embed at all still gets a StoryEmbed with three null values, so anything that relies on that object being present is unaffected.

Elvis falls back only on null, and I leave it that way. An item with an empty elements list keeps the empty list even when its lead has elements, and an empty url list on the item still hides the lead's urls before the choice moves on to resizeUrl. Treating empty as missing might be defensible, but it would alter what the row builder stores. The fallback also reaches one level only from any given item; the nested lead item is converted by its own recursive call, which applies the rule again for itself.

A few differences stay on purpose. The id order is not the same on the two routes: the direct one tries leadItem._id before leadItem.id, and the row does the reverse. Changing either could detach stories from saved state that is probably keyed on the id, so I leave both alone. The row's default level of 1 also stays, since it is a storage default and not lead item content. Citation, header, rows and autoItems continue to come from the item alone.

Nothing about the stored shape changes. The row builder gets its image and embed from the helpers, which hold the very expressions it has now, so new rows carry the same values as before and no migration is needed. Rows already in the database start to yield their citation and interests on the next read. The comments on all three conversions need attention too, because today they describe the direct image as having no lead fallback and the row as covering more fields.

Consumers will see more data than before. A wrapper story from the network now exposes elements and items that are also reachable through its leadItem, so a screen that walks both would see them twice. Cached stories already have that form, so such a screen probably copes, but it is worth checking wherever the direct result is rendered.

A test should build a wrapper with a full lead item and assert that the direct result and the result of toStoryItemEntity followed by toStoryItem agree on every field named in the task. A second should give the item its own values and confirm that they win. Beyond that I would pin the two precedence cases, lead urls ahead of the item's resizeUrl and a lead embed url ahead of the item's id, plus a round trip that keeps a citation and a topic with a null name.

@@ -85,13 +85,14 @@
 import kotlin.math.abs
 
 /**
- * Builds a domain StoryItem directly from a remote item, taking most scalar fields from the item
- * and falling back to its leadItem when the item's value is null. Elvis only falls back on null,
- * so an empty string or list on the item hides the lead item's value. The id tries id, _id,
- * leadItem._id and leadItem.id, then an empty string, so it is never null. Authors are joined with
- * the default comma-space separator, so [A, B] becomes "A, B". The image is the best 16:9 url,
- * else the affiliate-completed resizeUrl, else promoItems.basic.url, with no lead item fallback.
- * Topics become TOPIC interests with empty-string id and name defaults.
+ * Builds a domain StoryItem directly from a remote item, falling back to its leadItem when the
+ * item's own value is null. The same fields fall back here as in toStoryItemEntity, so a story
+ * carries the same content whether it comes from the network or from the cache. Level, treatment,
+ * label, citation, header, rows, autoItems, firstPublishDate and lastUpdatedDate are read from the
+ * item alone. Elvis only falls back on null, so an empty string or list on the item hides the lead
+ * item's value. The id tries id, _id, leadItem._id and leadItem.id, then an empty string, so it is
+ * never null. Authors are joined with the default comma-space separator, so [A, B] becomes "A, B".
+ * The topics of the chosen taxonomy become TOPIC interests.
  */
 fun RemoteStoryItem.toStoryItem(affiliate: String): StoryItem =
     StoryItem(
@@ -108,25 +109,24 @@
         isPremium = this.isPremium ?: this.leadItem?.isPremium,
         label = this.getLabel(),
         tags = this.tags ?: this.leadItem?.tags,
-        image = this.image?.urls?.let { getBestImageUrl(16f / 9f, it) }
-            ?: this.additionalProperties?.resizeUrl?.let { getResizedUrl(affiliate, it) } ?: this.promoItems?.basic?.url,
+        image = this.getStoryImageUrl(affiliate),
         content = this.content ?: this.leadItem?.content,
-        embed = StoryEmbed(this.embed?.html, this.embed?.type, this.embed?.url ?: this.embed?.id),
-        elements = this.elements?.map { it.toStoryItem(affiliate) },
+        embed = this.toStoryEmbed(),
+        elements = (this.elements ?: this.leadItem?.elements)?.map { it.toStoryItem(affiliate) },
         citation = this.citation?.toStoryItem(affiliate),
-        additionalProperties = this.additionalProperties?.toAdditionalProperties(affiliate),
-        caption = this.caption,
-        items = this.items?.map { it.toStoryItem(affiliate) },
+        additionalProperties = (this.additionalProperties ?: this.leadItem?.additionalProperties)?.toAdditionalProperties(affiliate),
+        caption = this.caption ?: this.leadItem?.caption,
+        items = (this.items ?: this.leadItem?.items)?.map { it.toStoryItem(affiliate) },
         header = this.header?.map { it.toStoryItem(affiliate) },
         rows = this.rows?.map { row -> row.map { it.toStoryItem(affiliate) } },
         subtitle = this.subtitle ?: this.leadItem?.subtitle,
-        credits = this.credits?.toStoryItemCredits(),
-        taxonomy = this.taxonomy?.toTaxonomy(),
+        credits = (this.credits ?: this.leadItem?.credits)?.toStoryItemCredits(),
+        taxonomy = (this.taxonomy ?: this.leadItem?.taxonomy)?.toTaxonomy(),
         leadItem = this.leadItem?.toStoryItem(affiliate),
-        secondaryItems = this.secondaryItems?.map { it.toStoryItem(affiliate) },
+        secondaryItems = (this.secondaryItems ?: this.leadItem?.secondaryItems)?.map { it.toStoryItem(affiliate) },
         autoItems = this.autoItems?.map { it.toStoryItem(affiliate) },
-        headlines = this.headlines?.toStoryHeadline(),
-        description = this.description?.toStoryDescription(),
+        headlines = (this.headlines ?: this.leadItem?.headlines)?.toStoryHeadline(),
+        description = (this.description ?: this.leadItem?.description)?.toStoryDescription(),
         publishDate = this.publishDate ?: this.leadItem?.publishDate,
         ctaHeadline = this.ctaHeadline ?: this.leadItem?.ctaHeadline,
         ctaUrl = this.ctaUrl ?: this.leadItem?.ctaUrl,
@@ -135,14 +135,56 @@
         byLine = this.credits?.toByLine() ?: this.leadItem?.credits?.toByLine(),
         firstPublishDate = this.firstPublishDate,
         lastUpdatedDate = this.lastUpdatedDate,
-        interests = this.taxonomy?.topics?.map { Interest(it.id.orEmpty(), it.name.orEmpty(), InterestType.TOPIC, it.score) }
-    )
+        interests = (this.taxonomy ?: this.leadItem?.taxonomy)?.topics?.map { it.toTopicInterest() }
+    )
+
+/**
+ * Picks the story image for both the domain item and the cache row: the best 16:9 url, else the
+ * affiliate-completed resizeUrl, else promoItems.basic.url. Each stage tries the item and then its
+ * leadItem before the next stage is reached, so a url list on the lead item is preferred over a
+ * resizeUrl on the item itself.
+ */
+private fun RemoteStoryItem.getStoryImageUrl(affiliate: String): String? {
+    val imageUrls = this.image?.urls ?: this.leadItem?.image?.urls
+    val resizeUrl = this.additionalProperties?.resizeUrl ?: this.leadItem?.additionalProperties?.resizeUrl
+    return imageUrls?.let { getBestImageUrl(16f / 9f, it) }
+        ?: resizeUrl?.let { getResizedUrl(affiliate, it) }
+        ?: this.promoItems?.basic?.url
+        ?: this.leadItem?.promoItems?.basic?.url
+}
+
+/**
+ * Builds the embed for both the domain item and the cache row, falling back to the leadItem field
+ * by field. A url from either source is preferred over an id, which only stands in when neither
+ * has a url. The result is never null, but all of its values can be.
+ */
+private fun RemoteStoryItem.toStoryEmbed(): StoryEmbed {
+    val leadEmbed = this.leadItem?.embed
+    return StoryEmbed(
+        this.embed?.html ?: leadEmbed?.html,
+        this.embed?.type ?: leadEmbed?.type,
+        this.embed?.url ?: leadEmbed?.url ?: this.embed?.id ?: leadEmbed?.id
+    )
+}
+
+/**
+ * Turns a remote topic into a TOPIC interest, with empty strings for a missing id or name.
+ */
+private fun RemoteTopic.toTopicInterest(): Interest =
+    Interest(this.id.orEmpty(), this.name.orEmpty(), InterestType.TOPIC, this.score)
+
+/**
+ * Cached counterpart of the remote topic conversion, with the same empty-string defaults.
+ */
+private fun TopicsEntity.toTopicInterest(): Interest =
+    Interest(this.id.orEmpty(), this.name.orEmpty(), InterestType.TOPIC, this.score)
 
 /**
  * Rebuilds a domain StoryItem from a cached row with no lead item fallback, because the row
- * already holds the values chosen when toStoryItemEntity wrote it. Nested children, the lead item
- * and the taxonomy are converted recursively. Credits, headlines, description and additional
- * properties are passed through as stored. A null isSaved reads as false.
+ * already holds the values chosen when toStoryItemEntity wrote it. Nested children, the citation,
+ * the lead item and the taxonomy are converted recursively. Credits, headlines, description and
+ * additional properties are passed through as stored. Interests are derived from the stored
+ * taxonomy topics, as on the direct path. A null isSaved reads as false.
  */
 fun StoryItemEntity.toStoryItem(): StoryItem =
     StoryItem(
@@ -194,7 +236,9 @@
         firstPublishDate = this.firstPublishDate,
         lastUpdatedDate = this.lastUpdatedDate,
         creditsIds = this.creditsIds,
-        isSaved = this.isSaved ?: false
+        isSaved = this.isSaved ?: false,
+        citation = this.citation?.toStoryItem(),
+        interests = this.taxonomy?.topicsEntity?.map { it.toTopicInterest() }
     )
 
 /**
@@ -210,9 +254,9 @@
 }
 
 /**
- * Builds the cache row for a remote item, applying the item-else-leadItem rule of toStoryItem to
- * more fields: elements, items, caption, credits, taxonomy, headlines, description, secondary
- * items and every stage of the image choice. The id order here is id, _id, leadItem.id,
+ * Builds the cache row for a remote item, applying the item-else-leadItem rule to the same fields
+ * as toStoryItem and sharing its image and embed choice. The stored interests list is the one
+ * exception: it is filled from the item's own topics only. The id order here is id, _id, leadItem.id,
  * leadItem._id, then an empty string. Level defaults to 1 when absent. The type is stored as its
  * enum name for toStoryItem to read back. categoryId is set only on this top-level call, because
  * nested children are built with its default of null.
@@ -232,13 +276,9 @@
         isPremium = this.isPremium ?: this.leadItem?.isPremium,
         label = this.getLabel(),
         tags = this.tags ?: this.leadItem?.tags,
-        image = (this.image?.urls ?: this.leadItem?.image?.urls)?.let { getBestImageUrl(16f / 9f, it) }
-            ?: (this.additionalProperties?.resizeUrl ?: this.leadItem?.additionalProperties?.resizeUrl)?.let { getResizedUrl(affiliate, it) }
-            ?: this.promoItems?.basic?.url ?: this.leadItem?.promoItems?.basic?.url,
+        image = this.getStoryImageUrl(affiliate),
         content = this.content ?: this.leadItem?.content,
-        embed = StoryEmbed(this.embed?.html ?: this.leadItem?.embed?.html,
-                           this.embed?.type ?: this.leadItem?.embed?.type,
-                           this.embed?.url ?: this.leadItem?.embed?.url ?: this.embed?.id ?: this.leadItem?.embed?.id),
+        embed = this.toStoryEmbed(),
         elements = this.elements?.map { it.toStoryItemEntity(affiliate) } ?: this.leadItem?.elements?.map { it.toStoryItemEntity(affiliate) },
         citation = this.citation?.toStoryItemEntity(affiliate),
         additionalProperties = this.additionalProperties?.toAdditionalProperties(affiliate) ?: this.leadItem?.additionalProperties?.toAdditionalProperties(affiliate),
